The request and response models of the script group API carry no description in the generated OpenAPI document. minValue and maxValue on the create and update bodies appear as bare strings. The page returned by getMany shows its "donnees" list without any hint of what it holds. Anyone building a client from the published contract has to guess what these fields mean. The create, update and page models, and their extra fields, should be described in the API documentation, in French like the rest of the resource. The JSON names and the behaviour stay exactly as they are.

The resource already documents its operations to some degree. Each method has a fixed operationId and an APIResponse that points at a schema: CreateResponseDto, ScriptGroupGetManyResponseDto, ScriptGroupDto or IdentifiableResponseDto. The nested models behind those schemas carry only Lombok and JSON-B annotations. ScriptGroupCreateRequestDto and ScriptGroupUpdateRequestDto each add a minValue and a maxValue string, marked with a bare @JsonbProperty. ScriptGroupGetManyResponseDto renames its datas list to "donnees". The OpenAPI generator therefore emits these properties with a type and nothing else. The names come out as "minValue", "maxValue" and "donnees", and the spec does not explain them.

The gap is in what the contract tells a client, not in runtime behaviour. The Tag is in French ("Gestion des groupes de scripts"), so the descriptions should be French as well. The Schema annotation from MicroProfile OpenAPI is already imported and used in every APIResponse. Documenting the models needs no new dependency and no new import.

The create and update bodies share the min and max fields through ScriptGroupSaveRequestDto. I want both bodies to describe those fields with the same wording. The cleanest place for that wording is the shared interface itself. I give it two String constants, MIN_VALUE_DESCRIPTION and MAX_VALUE_DESCRIPTION. Interface fields are implicitly static and final with constant initialisers, so they are compile-time constants and may stand in an annotation attribute. Both DTO classes implement the interface, so they can refer to the constants unqualified. I could instead write the literals twice, once in each class, but the two copies would drift sooner or later.

The interface's comment says it "declares no JSON name constants". That stays true: the new constants are documentation text, not JSON property names. I extend the comment so a reader does not mistake them for names and start using them in @JsonbProperty. JSON-B binds instance properties, so static interface fields never reach the wire. The comment on maxValue in the create body also needs a clause. A reader should know the Schema annotation only documents the field and does not change the "minValue"/"maxValue" names that the bare JsonbProperty keeps.

On each model class I put a class-level @Schema description: a creation body, an update body, and a page of script groups. On each field I put a field-level @Schema description. For the page I describe datas, which the annotation processor knows under its JSON name "donnees". Its comment already states that naming, so it stays as it is. I leave the Schema name attribute unset on purpose. Setting it would rename components in the generated spec, and existing clients generated from it may rely on those names.

Take a create request with the body {"code":"G1","name":"Groupe 1","minValue":"1","maxValue":"5"}. Today it binds to a ScriptGroupCreateRequestDto with minValue "1" and maxValue "5". Under the new lines it binds to exactly the same values, since the JsonbProperty annotations and field names do not move. What changes is the schema document. Today the minValue property is simply a string. Afterwards it also carries the description "Valeur minimale du groupe de scripts", and maxValue carries "Valeur maximale du groupe de scripts". A getMany page such as {"donnees":[...]} serialises as before. Its "donnees" array now carries the description "Groupes de scripts de la page demandée".

The implementing service should probably be unaffected. ScriptGroupServiceImpl still receives the same request types in create and update. The association service still calls getByIdentifier and reads a ScriptGroupDto from the entity. No method signature, path, operationId or produced type changes. The only risk is a name clash if a base class such as AbstractCodableNamableCreateRequestJsonDto already exposes a constant with one of the new names; that still has to be checked. The names are specific enough that this is unlikely.

A test should load the generated OpenAPI document and assert three things. The ScriptGroupCreateRequestDto and ScriptGroupUpdateRequestDto components carry their class descriptions. Both have minValue and maxValue properties with the shared descriptions. The page component's "donnees" property is described. A second check should post the create body above and confirm that minValue and maxValue still arrive as "1" and "5", so the documentation work has not touched the wire format.

@@ -112,9 +112,14 @@
 	
 	/**
 	 * A shared view of the create and update bodies for the min and max fields. Unlike the
-	 * association save interface, it has no group identifier and declares no JSON name constants.
+	 * association save interface, it has no group identifier and declares no JSON name constants;
+	 * its constants are only the OpenAPI descriptions that both bodies reuse for the min and max
+	 * fields, so the two bodies document them with the same wording.
 	 */
 	public interface ScriptGroupSaveRequestDto{
+		String MIN_VALUE_DESCRIPTION = "Valeur minimale du groupe de scripts";
+		String MAX_VALUE_DESCRIPTION = "Valeur maximale du groupe de scripts";
+		
 		String getMinValue();
 		void setMinValue(String minValue);
 		String getMaxValue();
@@ -122,18 +127,24 @@
 	}
 	
 	@Getter @Setter
+	@Schema(description = "Corps de la requête de création d'un groupe de scripts")
 	public static class ScriptGroupCreateRequestDto extends AbstractCodableNamableCreateRequestJsonDto implements ScriptGroupSaveRequestDto{
+		@Schema(description = MIN_VALUE_DESCRIPTION)
 		@JsonbProperty private String minValue;
 		/**
 		 * A bare JsonbProperty keeps the Java names, so these values are read as "minValue" and
-		 * "maxValue".
+		 * "maxValue". The Schema annotations only document the fields and leave those names alone.
 		 */
+		@Schema(description = MAX_VALUE_DESCRIPTION)
 		@JsonbProperty private String maxValue;
 	}
 	
 	@Getter @Setter
+	@Schema(description = "Corps de la requête de mise à jour d'un groupe de scripts")
 	public static class ScriptGroupUpdateRequestDto extends AbstractCodableNamableUpdateRequestJsonDto implements ScriptGroupSaveRequestDto{
+		@Schema(description = MIN_VALUE_DESCRIPTION)
 		@JsonbProperty private String minValue;
+		@Schema(description = MAX_VALUE_DESCRIPTION)
 		@JsonbProperty private String maxValue;
 	}
 	
@@ -141,8 +152,10 @@
 	 * One page of script groups; the list is named datas in Java and "donnees" in JSON.
 	 */
 	@Getter @Setter
+	@Schema(description = "Page de groupes de scripts")
 	public static class ScriptGroupGetManyResponseDto extends AbstractGetByPageResponseDto<ScriptGroupDto> {       
 	
+	    @Schema(description = "Groupes de scripts de la page demandée")
 	    @JsonbProperty("donnees")
 	    private List<ScriptGroupDto> datas;
 
